On the tablet settings screen, the "(selected)" marker is only right when the screen is first built. Tap another theme and the old button still claims to be selected, while the confirmation message says otherwise. The "Current saved theme" line at the bottom goes stale in the same way. The marker should move to the chosen theme as soon as it is tapped, for built-in and custom themes alike. The saved-theme line should be read again on every tap of a theme, the refresh button or the wallpaper button. Wording, button order and messages stay as they are.

The theme buttons get their text exactly once. In both loops the label is put together while the button is being created, and " (selected)" is appended if the key equals what ThemeSelection.get returns at that moment. The tap handler then stores a new key with ThemeSelection.set, calls refreshAll and shows a toast, but it never touches any button text. The comment beside the built-in loop admits as much: the marker reflects the selection when the buttons are built, and the handler does not relabel.

The result is a screen that contradicts itself. Suppose the stored key is "halloween" when the layout is filled. Its button reads "Halloween - pumpkins and amber glass (selected)" and the one for "woodland-glass" reads "Woodland Glass". After a tap on the second, the stored key is "woodland-glass" and the toast confirms a selection, yet by these lines both labels are unchanged. Someone who misses the toast has good reason to think the tap failed and to tap again.

With the new code the same tap ends in a pass over all the buttons. The first becomes "Halloween - pumpkins and amber glass" and the second "Woodland Glass (selected)". A custom theme with key "mine" and name "Mine" goes from "Mine (on this tablet)" to "Mine (on this tablet) (selected)", with the two suffixes in the order they have today. The marker can cross from a built-in theme to a custom one and back, because both kinds sit in one list.

The line at the bottom has the same flaw. It calls GlassMigration.pointer for the "complete-theme" name once, while the layout is being filled, and falls back to "not downloaded yet". If that name changes while the screen stays open, the sentence goes on showing the old one. It matters most next to the wallpaper button, whose image comes from the current theme's directory: the person should be able to see which theme is saved when they use it.

The smallest fix would be for the tapped button to add the marker to itself. That is not enough, since the previously selected button has to lose its marker, and the handler only has hold of its own button. Stripping the suffix from existing text would also be fragile: a custom theme's name is free text and could itself end in those words. So I want to keep each label without its marker and build the shown text from it each time.

Another way would be to empty the layout and call add again. I don't want that. The method appends to a LinearLayout it is handed by FrontMainActivity and by UnifiedPages, and either caller may have put other views in the same container, so clearing it would probably destroy things that aren't ours. It would also throw away the button under the user's finger and could lose the scroll position, all for a change of a few words.

So I introduce two small private nested classes. Choice ties a key, a plain label and a Button together. Panel owns the choices of one layout plus the TextView for the saved theme, and its update method is the only place that writes either text. Filling the screen for the first time and reacting to a tap then run the same code, so the two can't drift apart.

This also lets the two loops share their button building. Today they repeat creation, labelling, addView and a handler that differs only in its message. Relabelling in both would mean a third thing to keep in step. Panel.addChoice takes a flag for custom themes, which decides the "custom:" tag and which confirmation is shown. The tag stays because something else may look buttons up by it. The choice between the two built-in messages still calls BundledThemes.local at tap time, as it does now.

Order inside the handler matters a little. I keep ThemeSelection.set first, then refreshAll, then update, then the toast. Updating after the refresh means that if the refresh changes the saved name right away, the line picks it up. The marker comes from ThemeSelection.get and not from the tapped key, so the screen shows what was actually stored. If the store ever declined or altered a key, the buttons would show that honestly.

There is a limit I accept. If a refresh finishes later in the background, nothing here is told about it, so the saved-theme line can still lag until the next tap. The refresh message already says that Android may delay jobs. That is why the refresh and wallpaper handlers call update as well: each is a natural moment to look again, and in the wallpaper case the call comes before the check for the image file, so the line is current even when the person is asked to refresh first. Listening for completion would need a hook elsewhere and is a separate matter.

The refresh goes through UnifiedPages, which itself calls add on a target, so a refresh may well rebuild a page that contains these buttons. I still have to check that. If it does, the old Panel would be setting text on views that are no longer attached, which is harmless, and the rebuilt page would have its own Panel that starts from the new selection. Each call to add creates its own Panel, so two screens never share buttons and no activity is held in a static field.

Some cases need no special handling. If the stored key belongs to a theme that isn't offered, for instance a bundled one without artwork that the loop skips, no choice matches and no button carries the marker, which is also today's outcome. If a custom theme shares a key with a built-in one, both buttons are marked, again as now, because the choices are a list and not a map by key. With no custom themes the second loop simply adds nothing.

Between addChoice and the final update call the buttons have no text. That is safe because everything happens within one run of add, which ends by placing the saved line and calling update. The signatures of add and refreshAll stay as they are, so both callers compile unchanged. The header comment should mention that the texts follow a tap, and the old remark about the handler not relabelling goes, since it would be false.

A test should fill a layout with "halloween" stored, click the button for "woodland-glass", and check that exactly one button ends in " (selected)" and that it is the right one. A second should click a custom theme and then a built-in one, checking the marker in both directions and that the "custom:" tag survives. A third should change the stored name behind the saved-theme line, press refresh and then wallpaper, and expect the new name after each. The toasts and the button order are worth pinning too, since neither is meant to move.

@@ -3,9 +3,10 @@
  * Built-in themes come from two parallel arrays, and the list of indices is reordered around the
  * theme returned by GlassMigration.previous. Bundled themes without artwork are skipped, and the
  * themes listed by CustomThemes are appended after the built-in ones. Selecting a theme, or
- * pressing Refresh, saves through ThemeSelection if needed and calls refreshAll. The wallpaper
- * button sends the current theme's image to Android's crop-and-set screen, and falls back to a
- * generic chooser.
+ * pressing Refresh, saves through ThemeSelection if needed and calls refreshAll. The "(selected)"
+ * marker and the saved-theme line are then rewritten in place from the stored state. The wallpaper
+ * button rewrites them too, sends the current theme's image to Android's crop-and-set screen, and
+ * falls back to a generic chooser.
  */
 package com.bravonor.frontpage.tablet;
 
@@ -36,11 +37,89 @@
         UnifiedPages.refresh(context);
     }
 
+    /** One theme button, with its key and its label as shown without the selection marker. */
+    private static final class Choice {
+        final String key;
+        final String label;
+        final Button button;
+
+        Choice(String key, String label, Button button) {
+            this.key = key;
+            this.label = label;
+            this.button = button;
+        }
+    }
+
+    /**
+     * The parts of one settings layout whose text depends on stored theme state: the theme buttons
+     * and the line that names the saved theme.
+     */
+    private static final class Panel {
+        private final Activity activity;
+        private final LinearLayout layout;
+        private final List<Choice> choices = new ArrayList<>();
+        private final TextView saved;
+
+        Panel(Activity activity, LinearLayout layout) {
+            this.activity = activity;
+            this.layout = layout;
+            this.saved = new TextView(activity);
+        }
+
+        /** Adds one theme button; its text is written by update. */
+        void addChoice(String key, String label, boolean custom) {
+            Button button = new Button(activity);
+            if (custom) {
+                button.setTag("custom:" + key);
+            }
+            layout.addView(button);
+            choices.add(new Choice(key, label, button));
+            button.setOnClickListener(v -> {
+                ThemeSelection.set(activity, key);
+                refreshAll(activity);
+                update();
+                Toast.makeText(activity, confirmation(key, custom), Toast.LENGTH_LONG).show();
+            });
+        }
+
+        /** Adds the saved-theme line; its text is written by update. */
+        void addSavedLine() {
+            layout.addView(saved);
+        }
+
+        /** Rewrites the button labels and the saved-theme line from the stored state. */
+        void update() {
+            final String selected = ThemeSelection.get(activity);
+            for (Choice choice : choices) {
+                choice.button.setText(choice.label
+                        + (choice.key.equals(selected) ? " (selected)" : ""));
+            }
+            // The name comes from the stored "complete-theme" pointer, or "not downloaded yet"
+            // when it has none.
+            saved.setText("Current saved theme: "
+                    + GlassMigration.pointer(activity, "complete-theme", "name", "not downloaded yet")
+                    + ". Widget backgrounds update with the theme. Your tablet wallpaper changes only "
+                    + "when you confirm it in Android.");
+        }
+
+        /** The message shown after a tap on a theme button. */
+        private static String confirmation(String key, boolean custom) {
+            if (custom) {
+                return "Theme selected; it is on this tablet and applies now.";
+            }
+            // For built-in themes it depends on whether the key is a local bundled theme.
+            return BundledThemes.local(key)
+                    ? "Tablet theme selected; it is inside the app and applies now."
+                    : "Tablet theme selected; refresh requested for all three tablet widgets.";
+        }
+    }
+
     /** Adds this tablet's theme choices and theme actions to the layout. */
     static void add(Activity activity, LinearLayout layout) {
         TextView intro = new TextView(activity);
         intro.setText("Theme for this tablet only");
         layout.addView(intro);
+        final Panel panel = new Panel(activity, layout);
         // Theme keys; entry i of names is the label for entry i here, so both arrays must keep the
         // same length and order.
         final String[] selectable = {
@@ -82,35 +161,11 @@
                     && ThemeSpheres.pack(activity, key).isEmpty()) {
                 continue;                      // a bundled theme without artwork is not offered
             }
-            Button button = new Button(activity);
-            // The "(selected)" marker reflects the selection when the buttons are built; the tap
-            // handler does not relabel buttons.
-            button.setText(names[index] + (key.equals(ThemeSelection.get(activity)) ? " (selected)" : ""));
-            layout.addView(button);
-            button.setOnClickListener(v -> {
-                ThemeSelection.set(activity, key);
-                refreshAll(activity);
-                // The message depends on whether the key is a local bundled theme.
-                Toast.makeText(activity, BundledThemes.local(key)
-                        ? "Tablet theme selected; it is inside the app and applies now."
-                        : "Tablet theme selected; refresh requested for all three tablet widgets.",
-                        Toast.LENGTH_LONG).show();
-            });
+            panel.addChoice(key, names[index], false);
         }
         // Custom themes follow all built-in ones, and their tag carries a "custom:" prefix.
         for (Map.Entry<String, String> mine : CustomThemes.list().entrySet()) {
-            String key = mine.getKey();
-            Button button = new Button(activity);
-            button.setText(mine.getValue() + " (on this tablet)"
-                    + (key.equals(ThemeSelection.get(activity)) ? " (selected)" : ""));
-            button.setTag("custom:" + key);
-            layout.addView(button);
-            button.setOnClickListener(v -> {
-                ThemeSelection.set(activity, key);
-                refreshAll(activity);
-                Toast.makeText(activity, "Theme selected; it is on this tablet and applies now.",
-                        Toast.LENGTH_LONG).show();
-            });
+            panel.addChoice(mine.getKey(), mine.getValue() + " (on this tablet)", true);
         }
         TextView help = new TextView(activity);
         help.setText("Add a theme: share its theme package (.zip) to Hearth Tablet from any app, "
@@ -140,6 +195,7 @@
         // Queues the same refresh as a theme tap without changing the selection.
         refresh.setOnClickListener(v -> {
             refreshAll(activity);
+            panel.update();
             Toast.makeText(activity, "Theme refresh queued for Front, Home and Work. "
                     + "Android may delay jobs.", Toast.LENGTH_LONG).show();
         });
@@ -148,6 +204,8 @@
         wallpaper.setText("Set current theme wallpaper");
         layout.addView(wallpaper);
         wallpaper.setOnClickListener(v -> {
+            // A queued refresh may have finished since the saved-theme line was last written.
+            panel.update();
             File image = new File(
                     ThemeStore.currentDir(activity), "wallpaper.png");
             // Without the current theme's wallpaper file, the user is asked to refresh first and
@@ -178,13 +236,8 @@
             }
         });
 
-        TextView current = new TextView(activity);
-        // The name comes from the stored "complete-theme" pointer, or "not downloaded yet" when it
-        // has none.
-        current.setText("Current saved theme: "
-                + GlassMigration.pointer(activity, "complete-theme", "name", "not downloaded yet")
-                + ". Widget backgrounds update with the theme. Your tablet wallpaper changes only "
-                + "when you confirm it in Android.");
-        layout.addView(current);
+        panel.addSavedLine();
+        // Writes the first text of every theme button and of the saved-theme line.
+        panel.update();
     }
 }
